Both explore tests spell out the same steps to reach the loaded grid, once through an activity controller and once through a long chained call. Opening the grid should be described in one place, so the tests start identically and read as what they check. Every existing check must stay.

Each of the two tests reaches the loaded grid by navigating to the /module_ai_film/ZenreLioExploreActivity route, building the activity from Screens.next(), running setup() and waiting until exploreList is no longer empty. The first keeps the ActivityController and takes the activity from it; the second chains setup().get() across two lines. It is the same sequence in two shapes, and only the first explains why the wait is there. If the route or the meaning of "loaded" changes, both copies have to follow, and one could easily drift.

I want a private helper, openLoadedGrid, that performs the whole sequence and returns the controller. Returning the activity would suit the second test better, but the first needs pause().stop().destroy() on the controller, and get() gives the activity in either case. Moving this into the @Before method is the other obvious option. I decide against it because the second test asserts that no user is logged in before the grid opens, and that order should stay visible in the test. The helper declares throws Exception, as the tests already do, so whatever the wait may throw still reaches JUnit.

The order of calls does not change. When the server delivers its two cases, the present lines leave the wait with exploreList.size() equal to 2, and the second test asserts exactly that; with the helper, the wait ends on the same condition and the same assertion sees 2. While the list is still empty, at size 0, the condition is false both before and after, so neither test proceeds early.

The comment about the non-empty list splits in two: its general half belongs beside the wait, while the remark about tearing down after loading matters only to the first test and stays there. That test still holds the activity in a local before destroying it, so isDestroyed() is asked of the same instance. No new case is needed, since the two tests themselves exercise the helper.

@@ -47,15 +47,22 @@
         AppHost.freshStores();
     }
 
-    @Test
-    public void leavingTheGridClosesTheScreen() throws Exception {
+    /** Opens the explore grid through its route and returns once its case list has loaded. */
+    private static ActivityController<ZenreLioExploreActivity> openLoadedGrid() throws Exception {
         ARouter.getInstance().build("/module_ai_film/ZenreLioExploreActivity").navigation();
         ActivityController<ZenreLioExploreActivity> controller =
                 Robolectric.buildActivity(ZenreLioExploreActivity.class, Screens.next()).setup();
         ZenreLioExploreActivity explore = controller.get();
-        // A non-empty list means the server response has arrived, so the screen is torn down after
-        // loading rather than during it.
+        // A non-empty list means the server response has arrived.
         AppHost.waitFor(() -> !explore.exploreList.isEmpty());
+        return controller;
+    }
+
+    @Test
+    public void leavingTheGridClosesTheScreen() throws Exception {
+        // The list is already there, so the screen is torn down after loading rather than during it.
+        ActivityController<ZenreLioExploreActivity> controller = openLoadedGrid();
+        ZenreLioExploreActivity explore = controller.get();
         // The user leaves the grid: the screen is destroyed without an error.
         controller.pause().stop().destroy();
         assertTrue(explore.isDestroyed());
@@ -64,10 +71,7 @@
     @Test
     public void caseOpensAndMakeItYoursAsksToSignInThenShowsTheGuide() throws Exception {
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
-        ARouter.getInstance().build("/module_ai_film/ZenreLioExploreActivity").navigation();
-        ZenreLioExploreActivity explore = Robolectric.buildActivity(ZenreLioExploreActivity.class,
-                Screens.next()).setup().get();
-        AppHost.waitFor(() -> !explore.exploreList.isEmpty());
+        ZenreLioExploreActivity explore = openLoadedGrid().get();
         // The server returns two cases; both the list and the adapter holding two shows that the
         // adapter received the loaded data.
         assertEquals(2, explore.exploreList.size());
